When a request to cancel an order fails and the failure carries no readable message, the loading overlay disappears and nothing else happens. The user cannot tell whether the order was cancelled. A message that is empty or only whitespace is no better, since the toast has no explanation. Every failed cancellation should tell the user that it failed, while a real message must still appear exactly as it came back.

In onFailure the overlay is removed first, and everything the user might see sits inside a single check, data instanceof String. If the payload is null or any other object, the method ends there. The comment above the check says as much: such a payload is dropped silently. For a cancel action that is a poor outcome, because the screen goes back to looking as it did before the request and the user has to guess whether to try again. There is a second, quieter gap in the same branch. Any String passes, including an empty one, so showToast can be called with a title and no explanation under it.

The type check should decide only which text is shown, not whether a toast is shown at all. I keep the payload as content when it is a String with something other than whitespace in it, and otherwise use a fixed text. The title and the showToast call then move out of the condition and run for every failure. For the fixed text I take R.string.ima_text_cancel_failed_desc, which onError already uses as its content, so no new resource or translation is needed. The title stays ima_text_cancel_withdraw_failed, because this is still a failure and not the case that onError titles with ima_text_1320. Calling onError from onFailure would be shorter, but it would swap that title and remove the overlay a second time. Showing String.valueOf(data) is also tempting, but for an arbitrary object that gives "null" or a class name, which helps nobody.

Take a null payload. Under the present lines instanceof is false and no toast appears. Under the new lines the toast has the usual failure title and the fixed description. With "   " the present code shows a toast whose content is three spaces, and the new code shows the fixed description instead. With "Order already filled" both show that text under the same title. I use trim only for the test and pass the String on untouched, so a message with leading or trailing spaces reaches the toast exactly as it does today.

Besides the one above the check, two comments stop being true and have to change along with the behaviour. The class header says a failure shows a toast only when its payload is a String message, and the remark in onError contrasts its fixed texts with onFailure always showing what came back. ImaOrderDetailsActivity passes a new instance of this callback to cancelOrder. Nothing about that call needs to change, since the signature of onFailure is the same.

A test should call onFailure with null, a non-String object, an empty String, a whitespace String and a normal message. Each call should remove the overlay and produce exactly one toast with false as the first argument and the failure title. The first four should carry the fixed description and the last one the message unchanged. I still have to check how that description reads under this title in each language, but judging by its name it probably fits.

@@ -1,8 +1,8 @@
 /*
  * Result callback for the cancel-order request made from the order details screen. Every outcome
- * first removes the loading overlay. Errors and failures then show an error toast, though a
- * failure does so only when its payload is a String message. On success the order's details are
- * reloaded and a success toast is shown.
+ * first removes the loading overlay. Errors and failures then always show an error toast. A
+ * failure shows the String message in its payload, or a fixed description when the payload holds
+ * no readable message. On success the order's details are reloaded and a success toast is shown.
  */
 package app.orderdetail;
 
@@ -27,8 +27,8 @@
         activity.removeLoadingView(activity.orderDetailsBinding.loadingLayout);
         String content = activity.getAppResources().getString(R.string.ima_text_cancel_failed_desc);
         String title = activity.getAppResources().getString(R.string.ima_text_1320);
-        // A network error uses fixed resource texts, while onFailure shows the message that came
-        // back with the failure.
+        // A network error always uses fixed resource texts, while onFailure prefers the message
+        // that came back with the failure and shares this description only as a fallback.
         IMTradeApp.instance.showToast(false, -1, title, content, -1, null, null, false);
     }
 
@@ -36,12 +36,16 @@
     public final <T> void onFailure(T data) {
         activity.removeLoadingView(activity.orderDetailsBinding.loadingLayout);
 
-        // A failure payload that is not a String is dropped silently once the overlay is gone.
-        if (data instanceof String) {
-            String content = (String) data;
-            String title = activity.getAppResources().getString(R.string.ima_text_cancel_withdraw_failed);
-            IMTradeApp.instance.showToast(false, -1, title, content, -1, null, null, false);
+        // The user must always learn that the cancellation failed, so a payload that is not a
+        // String, or is a blank one, is replaced by the fixed description.
+        String content;
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            content = (String) data;
+        } else {
+            content = activity.getAppResources().getString(R.string.ima_text_cancel_failed_desc);
         }
+        String title = activity.getAppResources().getString(R.string.ima_text_cancel_withdraw_failed);
+        IMTradeApp.instance.showToast(false, -1, title, content, -1, null, null, false);
     }
 
     @Override
